The brand tap handler opens one of three screens depending on the click type, and each branch spells out its own launch from start to finish. The two browser branches fill in the same three extras separately, the source label is typed out three times, and every branch repeats the closing steps that set the target and start it. A change to what the browser screens receive can easily reach one and miss the other. Each shared step should exist once, while every tap keeps opening the same screen with the same extras as today.

The handler reads the click type and URL from the brand, creates one empty Intent up front, and then lets three branches fill and launch it. Type "1" with a non-empty URL goes to BrowserActivity, type "2" goes to BrandTeamProductsWaterFallActivity, and type "3" with a non-empty URL goes to BrowserForActivity. The decision itself is short and clear. What follows each condition is where the repetition sits.

The browser branches are near copies. Both put the brand name under "title", a URL under "url" and "BrandTeamUrl" under "source", then set a class and start it. Only two things really differ: the target class, and the fact that type "3" first passes the URL through appendUserParams. A reader has to compare the two blocks key by key to find that out, and anyone who adds an extra for the browser screens has to remember to do it twice.

The label "BrandTeamUrl" makes this a little worse, because it appears in both source extras and again as the last argument to appendUserParams. If one of the three were altered by mistake, the code would still compile and the screen would still open, only with a label that no longer agrees with the others. I want a single private constant for it, with exactly the same text, since other code probably reads that value.

I plan two small private methods. One takes the brand, the final URL and the target class, builds the Intent with the three browser extras and hands it on. The other takes any prepared Intent and a target class, sets the class and starts it through the owner's context. The type "2" branch needs only the second, as its extras are "brand_activity_title" and "brand_product_id" and have nothing in common with the browser ones. With that split, each branch states only what is particular to it.

I considered folding types "1" and "3" into one branch that picks the class and decides whether to adjust the URL. That would remove one more condition, but it would test the type a second time inside the branch and blur the rule that only type "3" goes through appendUserParams. Keeping that call in its own branch, with the result passed to the shared method, leaves the existing comment true and the difference easy to see. A table from type to class would be too heavy for three cases, one of which takes different extras.

The Intent created before the branches has to move as well. Once the browser method builds its own, the shared local would serve only type "2", so that branch can declare it where it is filled. For an unmatched type, or type "1" or "3" with an empty URL, the present code creates an Intent and drops it; afterwards none is created. Nothing is started in either case, so a user sees no difference.

Take a brand named "Alpha" with type "1" and URL "page-a". Today the Intent carries title "Alpha", url "page-a" and source "BrandTeamUrl", and targets BrowserActivity. Under the new code the branch passes "page-a" and BrowserActivity to the browser method, which puts the same three values under the same keys before the launch. With type "3" and the same URL, the url extra is whatever appendUserParams returns for "page-a", both now and afterwards, and the target is BrowserForActivity. With type "3" and an empty URL, the condition fails and nothing opens.

Order is worth checking in the type "3" case. At present appendUserParams runs before the brand's name is read, and that holds afterwards too, because the adjusted URL is computed before the shared method is called. The launch method reads the owner's context once and uses it both for setting the class and for starting the activity, where the present lines ask for it twice in a row. Both uses happen one after the other in the same click, so I expect the same context. BrandTeamContentLayout creates the listener by passing itself to the constructor, and that constructor keeps its signature.

A test should pin the started Intent for each type: target class, extra keys and values, with type "1" carrying the raw URL and type "3" the adjusted one. It should also check that type "2" starts its screen even with an empty URL and carries none of the browser extras. Finally, types "1" and "3" with an empty URL, and an unknown type such as "4", should start nothing. Those cases cover every path through the branches, and they should hold equally before and after the restructuring.

@@ -6,6 +6,7 @@
  */
 package com.oppo.ubeauty.shopping.brandteam;
 
+import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -18,6 +19,10 @@
 import com.oppo.ulike.shopping.model.Brand;
 
 final class BrandClickListener implements View.OnClickListener {
+    // Value of the source extra for both browser screens, and also the last argument given to
+    // appendUserParams.
+    private static final String URL_SOURCE = "BrandTeamUrl";
+
     final BrandTeamContentLayout owner;
 
     BrandClickListener(BrandTeamContentLayout owner) {
@@ -46,34 +51,42 @@
                 StatisticsUtil.sendEvent(this.owner.getContext(), "click_oppo_zhuan_gong_brand");
             }
             String type = obj.getClickType();
-            Intent intent = new Intent();
             String url = obj.getClickUrl();
             // Type "1" with a non-empty URL opens BrowserActivity with the raw URL. Type "2" opens
             // the product waterfall by brand id and needs no URL. Type "3" with a URL opens
             // BrowserForActivity. Any other type, or type 1 or 3 with an empty URL, starts
             // nothing.
             if ("1".equalsIgnoreCase(type) && !TextUtils.isEmpty(url)) {
-                intent.putExtra("title", obj.getName());
-                intent.putExtra("url", url);
-                intent.putExtra("source", "BrandTeamUrl");
-                intent.setClass(this.owner.getContext(), BrowserActivity.class);
-                this.owner.getContext().startActivity(intent);
+                openBrowser(obj, url, BrowserActivity.class);
             } else if ("2".equalsIgnoreCase(type)) {
+                Intent intent = new Intent();
                 intent.putExtra("brand_activity_title", obj.getName());
                 intent.putExtra("brand_product_id", obj.getId());
-                intent.setClass(this.owner.getContext(), BrandTeamProductsWaterFallActivity.class);
-                this.owner.getContext().startActivity(intent);
+                startScreen(intent, BrandTeamProductsWaterFallActivity.class);
             } else if ("3".equalsIgnoreCase(type) && !TextUtils.isEmpty(url)) {
                 // Only this branch passes the URL through appendUserParams before handing it on as
                 // the url extra.
                 String destPageUrl = ModuleEntryController.appendUserParams(this.owner.getContext(),
-                        url, "BrandTeamUrl");
-                intent.putExtra("title", obj.getName());
-                intent.putExtra("url", destPageUrl);
-                intent.putExtra("source", "BrandTeamUrl");
-                intent.setClass(this.owner.getContext(), BrowserForActivity.class);
-                this.owner.getContext().startActivity(intent);
+                        url, URL_SOURCE);
+                openBrowser(obj, destPageUrl, BrowserForActivity.class);
             }
         }
     }
+
+    // Opens one of the browser screens for the brand. The URL is handed on exactly as given, so
+    // any user parameters must already be part of it.
+    private void openBrowser(Brand brand, String url, Class<?> browser) {
+        Intent intent = new Intent();
+        intent.putExtra("title", brand.getName());
+        intent.putExtra("url", url);
+        intent.putExtra("source", URL_SOURCE);
+        startScreen(intent, browser);
+    }
+
+    // Points the prepared intent at the given screen and starts it from the owner's context.
+    private void startScreen(Intent intent, Class<?> screen) {
+        Context context = this.owner.getContext();
+        intent.setClass(context, screen);
+        context.startActivity(intent);
+    }
 }
